The decrypting stream can already decrypt only the first blocks of each fixed-length cycle and pass the rest through unchanged. Callers cannot reach this: both counts are fixed at 100, so every block is always decrypted and the partial path never runs. Callers reading data that was enciphered only in part, some blocks out of every cycle, have no way to open it. They should be able to choose how many leading blocks of each cycle to decrypt and how long a cycle is. Counts that make no sense should be refused when the stream is built. The existing constructor must keep decrypting every block.

Today the stream decides per block whether to decrypt by comparing decryptBlocks with cycleLength. Both are final and both are set to 100 in the private constructor. The branch in fillBlock that tests decryptBlocks == cycleLength is therefore always taken. The else branch, which counts blocks with blockCounter and skips decryption once the counter passes decryptBlocks, can never run. The comment above fillBlock already describes the behaviour ("Only the first decryptBlocks blocks of every cycleLength blocks are decrypted"). Nothing lets a caller turn it on.

The feature is to make those two counts a choice of the caller. The private constructor already carries a dummy byte parameter so that it does not clash with the public one. I keep that trick and give it two more int parameters, decryptBlocks and cycleLength. The current public six-argument constructor forwards 100 and 100, so its behaviour stays as it is. A new public constructor takes the same six arguments plus the two counts and forwards them. Like the existing public constructor, it passes false for the variant flag to the private one. Behaviour should match the six-argument form, and I am not changing how variant is handled here.

I considered a setter instead of a constructor argument. The counts are final fields and the counter starts at 1 when the stream is built. Changing them after some blocks were read would leave blockCounter in the middle of a cycle of a different length. Fixing them at construction avoids that state entirely, so constructor arguments are the better fit.

Validation belongs in the private constructor, right after the super call. That is the earliest point Java allows, and every path goes through it. I refuse a cycleLength below 1, a decryptBlocks below 1, and a decryptBlocks above cycleLength, with an IllegalArgumentException. This differs from the IllegalStateException the class uses for malformed input data, which is right because this is a bad argument, not bad data. A decryptBlocks of 0 would turn the stream into a pass-through. It would still trim "padding" from the raw last byte, which is almost certainly a mistake, so I treat it as one. A decryptBlocks larger than cycleLength would quietly mean "decrypt everything". Accepting it would hide a mix-up of the two arguments.

Once the partial path is live, a second problem becomes real. The decryption itself is written out twice, once in each branch: packing eight bytes big-endian into two ints, calling BlockCipher.process, unpacking the words result, and the mode 2 XOR with iv and hand-over of savedBlock. While the else branch was dead, a drift between the copies could not show. Now it would corrupt output only for callers who pick partial decryption. I move that sequence into one private method that decrypts this.block in place, and both branches call it. The explanatory comments on packing, saving the ciphertext before decryption and replacing iv move with the code, so they stay true.

I keep the two-branch shape in fillBlock rather than folding everything into the counting branch. With equal counts the counting branch would also decrypt every block. But the existing comment says blockCounter is left untouched in that case, and keeping the fast branch keeps that statement true. The difference is internal only, yet nothing is gained by changing it.

Chaining in mode 2 needs some thought with partial decryption. savedBlock and iv are only touched inside the decrypt step. A block that passes through therefore does not advance the chaining value. The next decrypted block is XORed with the ciphertext of the last decrypted block, not with the raw pass-through bytes. That is what the existing else branch already does, and the helper keeps it exactly. I do not change it, because the data producer must match it and this is a stored format.

Padding handling is also unchanged. After a block is processed, the lookahead read decides whether it was the last one. If so, blockLimit becomes 8 minus the final byte of the block, with a floor of 0. When the last block of a partial stream falls in the pass-through part of a cycle, that byte comes from the raw data. It is the same computation as before, simply applied to an undecrypted block, and the writer has to pad accordingly.

An example with the new constructor: decryptBlocks 2 and cycleLength 3 over a four-block input. blockCounter takes the values 1, 2, 3, then wraps to 1. Blocks one and two are decrypted, block three is returned as read, and block four is decrypted again. After block three the counter is at cycleLength, so it resets to 1 rather than growing. With the present code the same input gives four decrypted blocks, and there is no way to ask for anything else.

A second example: the six-argument constructor over the same input. It now forwards 100 and 100. decryptBlocks equals cycleLength, the first branch runs for every block, and each call goes into the shared decrypt method. The output is byte for byte what the inlined code produces today, including the mode 2 XOR with the initial vector on the first block.

Tests should pin down several things. The six-argument constructor must keep decrypting every block in both modes. A two-of-three cycle must pass exactly every third block through, and the counter must wrap across more than one cycle. In mode 2, a pass-through block must not disturb the chaining of the following decrypted block. The three invalid combinations must throw IllegalArgumentException: cycleLength 0, decryptBlocks 0, and decryptBlocks greater than cycleLength. The end-of-data errors for empty and short input should stay IllegalStateException with the same message.

I also add a sentence to the class header comment saying that a second constructor can limit decryption to the leading blocks of each cycle. The existing constructor's signature is kept, and nothing else in the read, skip or available paths changes.

@@ -5,7 +5,8 @@
  * one byte of lookahead in nextByte to detect the final block and trim its padding. Mode 2 chains
  * blocks by XORing each decrypted block with the previous ciphertext, starting from the given init
  * vector. Input that is empty or ends partway through a block raises IllegalStateException instead
- * of returning -1.
+ * of returning -1. A second constructor limits decryption to the first decryptBlocks blocks of every
+ * cycleLength blocks, passing the rest through unchanged.
  */
 package o;
 
@@ -29,9 +30,14 @@
     private final int decryptBlocks;
     private final int cycleLength;
 
-    private BlockDecryptInputStream(InputStream inputStream, int[] key, byte[] initVector, int rounds, boolean variant, int mode, byte b) throws IOException {
+    private BlockDecryptInputStream(InputStream inputStream, int[] key, byte[] initVector, int rounds, boolean variant, int mode, int decryptBlocks, int cycleLength, byte b) throws IOException {
         // Buffering keeps the single-byte lookahead reads cheap.
         super(new BufferedInputStream(inputStream, 4096));
+        // A cycle needs at least one block, and at least one but no more than cycleLength of its
+        // blocks must be decrypted.
+        if (cycleLength < 1 || decryptBlocks < 1 || decryptBlocks > cycleLength) {
+            throw new IllegalArgumentException("decryptBlocks must be between 1 and cycleLength");
+        }
         this.blockCounter = 1;
         // Integer.MAX_VALUE means no lookahead byte has been read yet; a real read result is
         // always -1 to 255.
@@ -52,12 +58,18 @@
             System.arraycopy(initVector, 0, this.iv, 0, 8);
         }
         this.keySchedule = new KeySchedule(key, this.rounds, true, variant);
-        this.decryptBlocks = 100;
-        this.cycleLength = 100;
+        this.decryptBlocks = decryptBlocks;
+        this.cycleLength = cycleLength;
     }
 
     public BlockDecryptInputStream(InputStream inputStream, int[] key, byte[] initVector, int rounds, boolean variant, int mode) throws IOException {
-        this(inputStream, key, initVector, rounds, false, mode, (byte) 0);
+        this(inputStream, key, initVector, rounds, false, mode, 100, 100, (byte) 0);
+    }
+
+    // Decrypts only the first decryptBlocks blocks of every cycleLength blocks; the others are
+    // returned as read. Equal counts decrypt every block, like the constructor above.
+    public BlockDecryptInputStream(InputStream inputStream, int[] key, byte[] initVector, int rounds, boolean variant, int mode, int decryptBlocks, int cycleLength) throws IOException {
+        this(inputStream, key, initVector, rounds, false, mode, decryptBlocks, cycleLength, (byte) 0);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -144,59 +156,12 @@
             }
             // Equal counts mean every block is decrypted and blockCounter is left untouched.
             if (this.decryptBlocks == this.cycleLength) {
-                if (this.mode == 2) {
-                    // The ciphertext is saved before decryption, to become the chaining value for
-                    // the next block.
-                    System.arraycopy(this.block, 0, this.savedBlock, 0, this.block.length);
-                }
-                // Bytes 0-3 and 4-7 are packed big-endian into two ints, and the masks drop the
-                // sign extension from the shifts; the cipher writes its two-word result into
-                // words.
-                BlockCipher.process(((this.block[0] << 24) & (-16777216)) + ((this.block[1] << 16) & 16711680) + ((this.block[2] << 8) & 65280) + (this.block[3] & 255), ((this.block[4] << 24) & (-16777216)) + ((this.block[5] << 16) & 16711680) + ((this.block[6] << 8) & 65280) + (this.block[7] & 255), false, this.rounds, this.keySchedule.primaryKeys, this.keySchedule.secondaryKeys, this.words);
-                int[] result = this.words;
-                int left = result[0];
-                int right = result[1];
-                // The result is unpacked big-endian over the same block.
-                this.block[0] = (byte) (left >> 24);
-                this.block[1] = (byte) (left >> 16);
-                this.block[2] = (byte) (left >> 8);
-                this.block[3] = (byte) left;
-                this.block[4] = (byte) (right >> 24);
-                this.block[5] = (byte) (right >> 16);
-                this.block[6] = (byte) (right >> 8);
-                this.block[7] = (byte) right;
-                if (this.mode == 2) {
-                    for (int i = 0; i < 8; i++) {
-                        this.block[i] = (byte) (this.block[i] ^ this.iv[i]);
-                    }
-                    // The saved ciphertext replaces iv for the next block.
-                    System.arraycopy(this.savedBlock, 0, this.iv, 0, this.savedBlock.length);
-                }
+                decryptBlock();
             } else {
                 // The counter runs from 1 to cycleLength; blocks numbered up to decryptBlocks are
                 // decrypted, and later ones pass through as read.
                 if (this.blockCounter <= this.decryptBlocks) {
-                    if (this.mode == 2) {
-                        System.arraycopy(this.block, 0, this.savedBlock, 0, this.block.length);
-                    }
-                    BlockCipher.process(((this.block[0] << 24) & (-16777216)) + ((this.block[1] << 16) & 16711680) + ((this.block[2] << 8) & 65280) + (this.block[3] & 255), ((this.block[4] << 24) & (-16777216)) + ((this.block[5] << 16) & 16711680) + ((this.block[6] << 8) & 65280) + (this.block[7] & 255), false, this.rounds, this.keySchedule.primaryKeys, this.keySchedule.secondaryKeys, this.words);
-                    int[] result = this.words;
-                    int left = result[0];
-                    int right = result[1];
-                    this.block[0] = (byte) (left >> 24);
-                    this.block[1] = (byte) (left >> 16);
-                    this.block[2] = (byte) (left >> 8);
-                    this.block[3] = (byte) left;
-                    this.block[4] = (byte) (right >> 24);
-                    this.block[5] = (byte) (right >> 16);
-                    this.block[6] = (byte) (right >> 8);
-                    this.block[7] = (byte) right;
-                    if (this.mode == 2) {
-                        for (int i = 0; i < 8; i++) {
-                            this.block[i] = (byte) (this.block[i] ^ this.iv[i]);
-                        }
-                        System.arraycopy(this.savedBlock, 0, this.iv, 0, this.savedBlock.length);
-                    }
+                    decryptBlock();
                 }
                 if (this.blockCounter >= this.cycleLength) {
                     this.blockCounter = 1;
@@ -214,4 +179,36 @@
         }
         return this.blockLimit;
     }
+
+    // Decrypts the current 8-byte block in place. In mode 2 the result is XORed with iv, and the
+    // block's ciphertext becomes iv for the next decrypted block.
+    private void decryptBlock() {
+        if (this.mode == 2) {
+            // The ciphertext is saved before decryption, to become the chaining value for the
+            // next block.
+            System.arraycopy(this.block, 0, this.savedBlock, 0, this.block.length);
+        }
+        // Bytes 0-3 and 4-7 are packed big-endian into two ints, and the masks drop the sign
+        // extension from the shifts; the cipher writes its two-word result into words.
+        BlockCipher.process(((this.block[0] << 24) & (-16777216)) + ((this.block[1] << 16) & 16711680) + ((this.block[2] << 8) & 65280) + (this.block[3] & 255), ((this.block[4] << 24) & (-16777216)) + ((this.block[5] << 16) & 16711680) + ((this.block[6] << 8) & 65280) + (this.block[7] & 255), false, this.rounds, this.keySchedule.primaryKeys, this.keySchedule.secondaryKeys, this.words);
+        int[] result = this.words;
+        int left = result[0];
+        int right = result[1];
+        // The result is unpacked big-endian over the same block.
+        this.block[0] = (byte) (left >> 24);
+        this.block[1] = (byte) (left >> 16);
+        this.block[2] = (byte) (left >> 8);
+        this.block[3] = (byte) left;
+        this.block[4] = (byte) (right >> 24);
+        this.block[5] = (byte) (right >> 16);
+        this.block[6] = (byte) (right >> 8);
+        this.block[7] = (byte) right;
+        if (this.mode == 2) {
+            for (int i = 0; i < 8; i++) {
+                this.block[i] = (byte) (this.block[i] ^ this.iv[i]);
+            }
+            // The saved ciphertext replaces iv for the next block.
+            System.arraycopy(this.savedBlock, 0, this.iv, 0, this.savedBlock.length);
+        }
+    }
 }
